The child selection helper answers only one item at a time. Screens that show reports, messages or events must loop over their lists themselves and ask about each item. Every call walks the whole children list again, including children that are not selected. The selected ids are also only available from the manager's current list or its temporal copy, not from a list the caller already holds.

Callers should be able to:
- pass a whole list of reports, messages or events with the children and get back the ones to show, in their original order;
- get the selected ids from any children list they pass in.

The three shouldDisplay overloads share one pattern. Each walks currentChildren, skips children whose isSelected is false, and compares the remaining ids against the ids carried by a single report, message or event. It returns true at the first match and false otherwise. The answer is always about one item. Screens such as the messages and events fragments call it inside their own loop over the items they hold, once per item, and pass the manager's full current children list each time.

That has two costs. Every caller that shows a list has to write the same accumulate-if-shouldDisplay loop. And every item's check walks the complete children list again, testing isSelected on children that can never match. The selection does not change while one list is being filtered, so picking out the selected children once per list is enough. There is also a shortcut the per-item form cannot take. If nothing is selected, no item can pass, yet today each item still goes through the whole loop before returning false.

The second gap is in getSelectedChildrenIdentifiers. It only accepts a boolean that chooses between VigiloAPIManager.INSTANCE.getCurrentChildrenTemporalCopy() and getCurrentChildren(). Its own loop is the same as getSelectedChildren except that it collects child.getId() rather than the child. Some callers hold a children list of their own. A selector fragment works on its source's children, and the absences fragment has its own available list. Those callers can get selected Child objects from a list they pass in, but not selected ids. The helper is lopsided: one question accepts any list and the other is tied to the manager.

I am adding three list-level filters, one each for reports, messages and events. Each takes the item list and the children list and returns a new ArrayList of the items that pass, in the order they came in. Each first calls getSelectedChildren on the children once. If that comes back empty, it returns the empty result straight away. Otherwise it calls the existing shouldDisplay overload for each item, passing the already-selected children rather than the full list.

Reusing shouldDisplay, rather than writing new matching code, is deliberate. The report overload compares with intValue() because two boxed Integers compared with == would compare references. The message overload goes through getChildId().intValue(). The event overload compares getChildID() against getId() directly. I do not want a second copy of these comparisons that could drift. A set of selected ids with contains() is tempting, but it would hide a type assumption. If getChildID on Event returned anything other than an int or Integer, a lookup in a set of Integer would quietly never match, while the current == keeps working. Passing only selected children into shouldDisplay gets the same saving safely. The isSelected check inside shouldDisplay then always passes, so each item is compared only against children that can match.

For the identifiers, I am adding an overload of getSelectedChildrenIdentifiers that takes an ArrayList of Child and returns the ids of the selected ones in list order. The boolean version keeps its name, signature and choice of source list. It now hands that list to the new overload instead of looping itself. Overloading by parameter type is safe here: a boolean and an ArrayList can never be confused, so calls such as getSelectedChildrenIdentifiers(true) in the message activity and the planner fragment, and the false calls in the reports, events and child images fragments, resolve as before and get the same list.

All existing public methods stay unchanged in name and result. shouldDisplay for each type is untouched. getSelectedChildren is untouched, and the new filters rely on it. The header comment has to change, because it describes the class as checking single items and collecting selected children or ids. It should also mention filtering whole lists and taking ids from any children list. The javadoc on the boolean getSelectedChildrenIdentifiers stays true and gains a sentence saying it delegates to the list form.

Here is a concrete case. Suppose the children are one with id 3 that is selected and one with id 5 that is not. Report R1 carries ids [5] and report R2 carries ids [3, 5]. Today shouldDisplay(R1, children) checks child 3, finds no 3 among R1's ids, skips child 5 as unselected, and returns false. shouldDisplay(R2, children) returns true at the first id. The caller's own loop keeps R2 only. With the new filter, filterReports([R1, R2], children) builds the selected list [child 3] once. It then asks shouldDisplay(R1, [child 3]), which is false, and shouldDisplay(R2, [child 3]), which is true, and returns [R2]. The result is the same, with no unselected child visited per report.

Now suppose neither child is selected. Today every shouldDisplay call walks both children, skips both, and returns false, so a caller's loop ends with nothing. The new filter sees that getSelectedChildren returned an empty list and returns an empty list without touching any report. The result is the same. As before, when nothing is selected, the filter never calls getChildIDs() or getChildren() on the items.

For ids, with the same two children, getSelectedChildrenIdentifiers(children) returns [3]. With the order reversed, so that 5 is selected and comes first and 3 is selected and second, it returns [5, 3], preserving list order just as the boolean version's loop did. getSelectedChildrenIdentifiers(false) still reads getCurrentChildren() and returns exactly what the old inline loop produced.

Other edge cases: an empty item list yields an empty result whatever the selection. An empty children list yields an empty result without iterating the items. The filters always return a fresh ArrayList, never the caller's list, so callers can modify the result without disturbing their source. Duplicate items in the input are kept as duplicates, since each is judged on its own. The message filter keeps the message overload's rule that any MessageChild matching a selected child is enough. The event filter keeps the single-child comparison described in the existing javadoc.

Tests should pin down:
- that each filter agrees with calling shouldDisplay item by item on mixed selections;
- that order is kept;
- that no selection and empty inputs give empty lists;
- for reports, that large ids above the small boxed-Integer cache range still match, which is what the intValue comparison protects;
- that the list overload of getSelectedChildrenIdentifiers returns selected ids in order;
- that the boolean form still reads from the manager's temporal copy when given true and the current list when given false.

@@ -2,7 +2,9 @@
  * Checks reports, messages and events against the children the user has selected, and collects the
  * selected children or their ids. Each shouldDisplay overload skips unselected children and
  * returns true at the first selected child whose id is among the item's child ids. It returns
- * false if none matches or the list is empty.
+ * false if none matches or the list is empty. The filter methods apply the same test to a whole
+ * list of items at once and keep the items that pass, in their original order. Selected ids can
+ * be taken from the manager's lists or from any children list the caller holds.
  */
 package no.ralmetix.vigilo.ui.library.helpers;
 
@@ -40,6 +42,30 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the reports that shouldDisplay accepts, in their original order. The selected children
+	 * are picked out once for the whole list; with none selected an empty list comes back at once.
+	 */
+	public static ArrayList<Report> filterReports(ArrayList<Report> reports, ArrayList<Child> currentChildren)
+	{
+		ArrayList<Report> displayed = new ArrayList<Report>();
+		ArrayList<Child> selectedChildren = getSelectedChildren(currentChildren);
+		if (selectedChildren.isEmpty())
+		{
+			return displayed;
+		}
+
+		for (Report report : reports)
+		{
+			if (shouldDisplay(report, selectedChildren))
+			{
+				displayed.add(report);
+			}
+		}
+
+		return displayed;
+	}
+
 	public static boolean shouldDisplay(Message message, ArrayList<Child> currentChildren)
 	{
 		for (Child child : currentChildren)
@@ -62,6 +88,29 @@
 	}
 
 	/**
+	 * Keeps the messages that shouldDisplay accepts, in their original order.
+	 */
+	public static ArrayList<Message> filterMessages(ArrayList<Message> messages, ArrayList<Child> currentChildren)
+	{
+		ArrayList<Message> displayed = new ArrayList<Message>();
+		ArrayList<Child> selectedChildren = getSelectedChildren(currentChildren);
+		if (selectedChildren.isEmpty())
+		{
+			return displayed;
+		}
+
+		for (Message message : messages)
+		{
+			if (shouldDisplay(message, selectedChildren))
+			{
+				displayed.add(message);
+			}
+		}
+
+		return displayed;
+	}
+
+	/**
 	 * An event names a single child, so each selected child needs only one comparison.
 	 */
 	public static boolean shouldDisplay(Event event, ArrayList<Child> currentChildren)
@@ -80,6 +129,29 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the events that shouldDisplay accepts, in their original order.
+	 */
+	public static ArrayList<Event> filterEvents(ArrayList<Event> events, ArrayList<Child> currentChildren)
+	{
+		ArrayList<Event> displayed = new ArrayList<Event>();
+		ArrayList<Child> selectedChildren = getSelectedChildren(currentChildren);
+		if (selectedChildren.isEmpty())
+		{
+			return displayed;
+		}
+
+		for (Event event : events)
+		{
+			if (shouldDisplay(event, selectedChildren))
+			{
+				displayed.add(event);
+			}
+		}
+
+		return displayed;
+	}
+
 	public static ArrayList<Child> getSelectedChildren(ArrayList<Child> currentChildren)
 	{
 		ArrayList<Child> children = new ArrayList<Child>();
@@ -95,13 +167,28 @@
 	}
 
 	/**
+	 * Collects the ids of the selected children in the given list, in list order.
+	 */
+	public static ArrayList<Integer> getSelectedChildrenIdentifiers(ArrayList<Child> currentChildren)
+	{
+		ArrayList<Integer> children = new ArrayList<Integer>();
+		for (Child child : currentChildren)
+		{
+			if (child.isSelected())
+			{
+				children.add(child.getId());
+			}
+		}
+
+		return children;
+	}
+
+	/**
 	 * temporal reads the selection flags from the manager's temporal copy of the children, not
-	 * from its current list.
+	 * from its current list. The chosen list is then handed to the list form above.
 	 */
 	public static ArrayList<Integer> getSelectedChildrenIdentifiers(boolean temporal)
 	{
-		ArrayList<Integer> children = new ArrayList<Integer>();
-
 		ArrayList<Child> currentChildren;
 		if (temporal)
 		{
@@ -112,14 +199,6 @@
 			currentChildren = VigiloAPIManager.INSTANCE.getCurrentChildren();
 		}
 
-		for (Child child : currentChildren)
-		{
-			if (child.isSelected())
-			{
-				children.add(child.getId());
-			}
-		}
-
-		return children;
+		return getSelectedChildrenIdentifiers(currentChildren);
 	}
 }
